The guide lines in the collage mask always leave the same gap around the centre: 120 dp above it and 130 dp to the left, right and below. Those numbers are fixed inside the drawing code, so a screen that frames a smaller or larger area cannot adjust them. The only option is to copy the view. The mask should let its owner change the top gap and the side gap at runtime, redraw straight away, and return to the current defaults on request. Nothing should change for screens that never touch the setting.

Today `onDraw` takes the centre from the current width and height and draws four segments in one `drawLines` call. The top segment ends `dip2px(getContext(), 120.0f)` above the centre. The left and right segments stop `dip2px(getContext(), 130.0f)` short of it on each side, and the bottom segment starts 130 dp below it. Both dp values are literals inside the array initialiser. Nothing outside the method can influence them, and the header comment states them as a fixed property of the view.

The need follows from that. The view is held by a collage operation view and found through view binding, so it is a shared piece of UI. A second layout that wants a tighter or wider opening has no way to get one. I want the two distances to become state on the view, defaulting to exactly the current numbers, with a small public API to change them.

I keep two values rather than four. The present shape is asymmetric in one way only: the top differs from the other three sides. Separate left, right and bottom gaps would be a bigger surface than the drawing suggests. So I keep a top gap and a side gap, stored in dp like the literals they replace. The conversion to pixels stays in `onDraw`. That means a density or configuration change is still honoured on the next draw, as it is now.

I considered reading the gaps from XML attributes. The constructors already take an `AttributeSet`. But that would need a new styleable resource outside this class, and the view's known users create it through binding and code anyway. Plain setters are enough and keep the change inside the class.

Defaults live in two constants, `DEFAULT_TOP_GAP_DP` at 120 and `DEFAULT_SIDE_GAP_DP` at 130, and the fields start from them. `setGaps` stores both values and calls `invalidate()` so the mask redraws at once. `resetGaps` goes back to the constants, and getters return the dp values currently in effect. Callers that never call these methods draw exactly what they draw today. The constructors and the `onLayout` override stay as they are.

For edge cases, a negative gap makes the lines cross through the centre and overlap each other. That is almost certainly a caller mistake, so I clamp both values to zero with `Math.max`. A gap of zero makes the four lines meet at the centre, which is a sensible degenerate case. A gap larger than half the view's height or width is left alone. The top segment then runs from the top edge to a negative y and is effectively not visible, which honestly reflects "the gap is bigger than the view". I also pull the two conversions into locals before the array, so each dp value is converted once per draw rather than once for each place it appears. `dip2px` already appears in float arithmetic inside a float array, so assigning its result to a float is safe.

Take a 1000×2000 view where 130 dp maps to 300 px, as the inline comment says. Today the left line runs from (0,1000) to (200,1000) and the bottom line from (500,1300) to (500,2000). With defaults the new code gives exactly the same result. Now suppose a caller sets a side gap whose pixel value is 100. The left line then runs from (0,1000) to (400,1000), the right line from (600,1000) to (1000,1000), and the bottom line from (500,1100) to (500,2000). The top line is unaffected. With `setGaps(-10, -10)`, all four lines end exactly at (500,1000).

The header comment and the inline example comment both state the fixed numbers, so both need rewording. The header should present them as defaults that can be changed, and the inline example should speak of the side gap rather than 130 dp. A test should check several things: the getters return 120 and 130 before any call, `setGaps` stores the values and clamps negatives to zero, and `resetGaps` restores the defaults. With a mocked canvas, it should also check that the left segment's end x equals the centre x minus the converted side gap.

@@ -1,8 +1,9 @@
 /*
  * Draws four white 3 px guide lines that run from the middle of each edge toward the view's centre
- * and stop short of it. This leaves an open gap of 120 dp above the centre and 130 dp to the left,
- * right and below. Every constructor sets up the paint, and each draw recomputes the centre from
- * the current size.
+ * and stop short of it. By default this leaves an open gap of 120 dp above the centre and 130 dp
+ * to the left, right and below; both gaps can be changed at runtime and are converted to pixels on
+ * every draw. Every constructor sets up the paint, and each draw recomputes the centre from the
+ * current size.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -17,7 +18,12 @@
 import com.telvivo.maker.app.photo.editor.collageart.utils.ScreenInfoUtil;
 
 public class MaskView extends View {
+    private static final float DEFAULT_TOP_GAP_DP = 120.0f;
+    private static final float DEFAULT_SIDE_GAP_DP = 130.0f;
+
     private float[] lastMap;
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
+    private float sideGapDp = DEFAULT_SIDE_GAP_DP;
     private Paint mPaint;
     private float startX;
     private float startY;
@@ -47,6 +53,29 @@
         this.mPaint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Sets the open gap, in dp, that the top guide line leaves above the centre and that the
+     * left, right and bottom lines leave around it. Negative values are treated as zero.
+     */
+    public void setGaps(float topGapDp, float sideGapDp) {
+        this.topGapDp = Math.max(0.0f, topGapDp);
+        this.sideGapDp = Math.max(0.0f, sideGapDp);
+        invalidate();
+    }
+
+    /** Restores the default gaps of 120 dp above the centre and 130 dp on the other sides. */
+    public void resetGaps() {
+        setGaps(DEFAULT_TOP_GAP_DP, DEFAULT_SIDE_GAP_DP);
+    }
+
+    public float getTopGap() {
+        return this.topGapDp;
+    }
+
+    public float getSideGap() {
+        return this.sideGapDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,9 +84,11 @@
         this.startX = ((float) getWidth()) / 2.0f;
         this.startY = ((float) getHeight()) / 2.0f;
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        float topGap = ScreenInfoUtil.INSTANCE.dip2px(getContext(), this.topGapDp);
+        float sideGap = ScreenInfoUtil.INSTANCE.dip2px(getContext(), this.sideGapDp);
         // Four segments of four floats each: top, left, right and bottom. For a 1000×2000 view
-        // with 130 dp mapping to 300 px, the left line runs from (0,1000) to (200,1000).
-        canvas.drawLines(new float[]{this.startX, 0.0f, this.startX, this.startY - ScreenInfoUtil.INSTANCE.dip2px(getContext(), 120.0f), 0.0f, this.startY, this.startX - ScreenInfoUtil.INSTANCE.dip2px(getContext(), 130.0f), this.startY, this.startX + ScreenInfoUtil.INSTANCE.dip2px(getContext(), 130.0f), this.startY, this.startX * 2.0f, this.startY, this.startX, this.startY + ScreenInfoUtil.INSTANCE.dip2px(getContext(), 130.0f), this.startX, this.startY * 2.0f}, this.mPaint);
+        // with the side gap mapping to 300 px, the left line runs from (0,1000) to (200,1000).
+        canvas.drawLines(new float[]{this.startX, 0.0f, this.startX, this.startY - topGap, 0.0f, this.startY, this.startX - sideGap, this.startY, this.startX + sideGap, this.startY, this.startX * 2.0f, this.startY, this.startX, this.startY + sideGap, this.startX, this.startY * 2.0f}, this.mPaint);
     }
 
     @Override
